Editing a tuning quietly loses work. If the user picks new notes, renames the tuning or ticks the default box and then presses back, the screen closes and the edits vanish with no warning. Rotating the device is worse in a subtler way: the typed name and the checkbox come back, but every chosen note label snaps back to the stored tuning. The editor should keep the note choices through a rotation. Leaving with unsaved changes should ask the user to confirm before anything is thrown away, and that question should itself survive a rotation.

The activity fills its form entirely inside onCreate. It reads dbinstrument_id and dbtuning_id from the intent and loads the instrument and, if there is one, the tuning. It shows the first stringCount note buttons and hides the rest with GONE. For an existing tuning it sets each button's text to the formatted note and copies the tuning's name and default flag into tuningNameEdit and defaultTuningCheckbox. The note buttons, save and delete all report to TuningButtonListener. The activity never keeps track of whether the form still matches what it loaded. It does not override back handling, and it saves no instance state of its own.

That leaves two concrete gaps. The first is on recreation. When the device rotates, onCreate runs again and rebuilds every note label from DBTuning. On the platform, an EditText and a CheckBox with ids save and restore their own state after onCreate, so the name and the default flag survive. A Button is a TextView, and a TextView does not freeze its text by default, so a note the user picked but did not save is overwritten by the stored note and never restored. The second gap is leaving the screen. Back simply finishes the activity, so any edit, whether a note, the name or the checkbox, is dropped silently.

Here is an example. Take a 6-string instrument with a custom tuning whose buttons read E A D G B E. The user taps the first button and, through the listener, ends up with D A D G B E. If they rotate now, onCreate writes E back into the first button and nothing restores D. If they press back instead, the activity closes and the D is gone. Only the save button would have kept it.

For the rotation half I want the buttons to behave the way the EditText already does. Calling setFreezesText(true) on each note button tells the platform to include the label in the view's saved state. It then restores the label in onRestoreInstanceState, which runs after onCreate has filled the buttons from the database. The user's choice therefore wins over the stored value, and that order is exactly what I need. I set it in the existing loop that attaches the TuningButtonListener, so all eight buttons get it, including the hidden ones. The hidden ones carry no meaningful text anyway.

I considered saving the labels myself in onSaveInstanceState and writing them back in onCreate. That would mean reformatting them through DiagramUtils.formatChordText or storing the formatted CharSequence, and then working out which source wins. Letting the view freeze its own text keeps one source of truth and needs no knowledge of the formatting. The restored text has the same characters the user saw, and that is probably what the listener reads back when it builds the notes through InstrumentButtonListener.buttonNotes with getText. Any spans that cannot be parcelled would fall back to plain characters. That affects the appearance at most, not the saved notes.

For the exit half I need to know whether anything changed. I don't want to depend on the listener reporting each change, because I am not touching it and I don't know every path by which it alters a button. So the activity takes a snapshot of the form at the end of onCreate: the visible note labels, the name text and the checkbox state. Later it compares that snapshot with the live form. This is robust across recreation too. After a rotation the baseline is captured again from the database in onCreate, and only then does view restoration put the user's edits back. The comparison still sees them as changes.

The snapshot covers only the first stringCount buttons, in order, because those are the only ones shown and probably the only ones saved. If the baseline included the GONE buttons, nothing would change in practice. But restricting it matches what the save path uses and keeps the comparison honest. The loop is also bounded by the list size, so an instrument reporting more strings than there are buttons cannot index past the list.

Back handling then becomes a check. If the form differs from the baseline, a confirmation dialog opens. Discard finishes the activity, and keep editing just closes the dialog. If nothing differs, back behaves as it does today and falls through to the superclass. The label texts are plain literals, in the same way the screen's own title is set with a literal "Tuning".

The dialog itself has to survive a rotation, or the user would rotate and find the question gone. It would also leak its window when the activity is destroyed. So I keep a reference to it and dismiss it in onDestroy. In onSaveInstanceState I record whether it is showing under a key of my own. At the end of onCreate I reopen it when that flag is set. showDiscardDialog returns early if a dialog is already up, so a double back cannot stack two dialogs. I declare the new lifecycle overrides public. The platform's onSaveInstanceState and onDestroy are protected while onBackPressed is already public, and public is always a legal widening, so this compiles whether or not the base activity already overrides them.

There are edge cases. When dbinstrument_id is missing, onCreate finishes and returns before anything is captured. The baseline list is then null, and the check treats that as no changes, so back in that state still just closes. When the screen creates a new tuning, tuning is null and the buttons, name and checkbox keep their inflated values. Those values become the baseline, so changing any of them counts as an edit and an untouched form leaves without a prompt. For a built-in tuning the buttons and name are disabled, so only the checkbox can differ, and ticking it and pressing back prompts as well. The restored-dialog path does not look at the form again. It only reopens what was open.

One thing I leave alone is the save and delete flow. Those live in the listener, and saving probably finishes the screen, so the baseline never needs resetting after a save. That assumption still has to be checked. If save kept the activity open, a later back would prompt even though the data was stored. I am also leaving the unused spinner adapter, the intent extras and every existing field untouched. The listener reads tuning, instrument, tuningNameEdit, tuningNoteButtons, useFlats and defaultTuningCheckbox, and all of them keep their names and meanings.

Let me run through the earlier example under the new behaviour. After loading, the baseline is E A D G B E, the name is as stored and the checkbox is as stored. The user picks D for the first string, so the current labels are D A D G B E, and those lists are no longer equal. Back now opens the dialog instead of closing. If the user rotates before deciding, the first button shows D again after recreation and the dialog reopens. In a second case, a user opens the same tuning, changes nothing and presses back. The lists, name and flag all match, so the activity closes immediately, exactly as before.

A test should pin several things down. Change one visible note, recreate the activity and check the label. Check that back with an unchanged form finishes without a dialog. Check that back after changing the name, a note or the checkbox shows the dialog, and that Discard then finishes. Check that a showing dialog reappears after recreation. Finally, check that the early-finish path with no instrument id does not crash on back.

@@ -3,11 +3,14 @@
  * is required, and the activity closes without it. dbtuning_id is optional; when present it loads
  * the tuning whose notes, name and default flag fill the form. Only custom tunings stay editable,
  * and delete is offered only for a custom tuning of an instrument with more than one tuning. The
- * note buttons, save and delete all report to TuningButtonListener.
+ * note buttons, save and delete all report to TuningButtonListener. Chosen note labels survive
+ * recreation, and leaving with unsaved changes asks before the edits are discarded.
  */
 package obnotix.android.shared.chordfinder.instrumentselection;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -61,6 +64,20 @@
      */
     public boolean useFlats;
 
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+
+    /**
+     * Note labels, tuning name and default flag as the form first showed them; compared with the
+     * current form to tell whether leaving would throw edits away.
+     */
+    private ArrayList<String> initialNoteTexts;
+    private String initialTuningName;
+    private boolean initialDefaultChecked;
+    /**
+     * The open discard confirmation, if any; dismissed with the activity so it does not leak.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +133,9 @@
         while (iterator.hasNext()) {
             Button button = (Button) iterator.next();
             button.setOnClickListener(new TuningButtonListener(this, 0));
+            // Keeps a chosen note label across recreation such as rotation; the view's saved state
+            // restores it after onCreate has filled the buttons from the stored tuning.
+            button.setFreezesText(true);
         }
 
         ArrayList stringCountChoices = new ArrayList<>();
@@ -158,6 +178,63 @@
             // taking the cursor.
             tuningNameEdit.setFocusable(tuning.isCustom);
         }
+
+        // Taken before the views restore their saved state, so edits kept across a rotation still
+        // count as unsaved changes.
+        captureInitialState();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false))
+            showDiscardDialog();
+    }
+
+    /**
+     * Records the form as it stands once onCreate has filled it, so later changes can be told
+     * apart from what was loaded.
+     */
+    private void captureInitialState() {
+        initialNoteTexts = currentNoteTexts();
+        initialTuningName = tuningNameEdit.getText().toString();
+        initialDefaultChecked = defaultTuningCheckbox.isChecked();
+    }
+
+    /**
+     * Labels of the note buttons shown for this instrument, in button order; hidden buttons are
+     * left out because they are never saved.
+     */
+    private ArrayList<String> currentNoteTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < instrument.stringCount && i < tuningNoteButtons.size(); i++)
+            texts.add(((Button) tuningNoteButtons.get(i)).getText().toString());
+        return texts;
+    }
+
+    /**
+     * True when a shown note, the name or the default flag differs from what the form first
+     * showed. False when onCreate finished early and nothing was captured.
+     */
+    public boolean hasUnsavedChanges() {
+        if (initialNoteTexts == null)
+            return false;
+        return !initialNoteTexts.equals(currentNoteTexts())
+                || !initialTuningName.equals(tuningNameEdit.getText().toString())
+                || initialDefaultChecked != defaultTuningCheckbox.isChecked();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This tuning has changes that have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -166,4 +243,26 @@
         Context context = AppContextHolder.appContext;
         super.onStart();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
